Posting an audio, video or image comment gives the caller nothing between the start of the upload and the final result. A long video on a slow connection therefore looks the same as a stalled one, and the screen can only show an indeterminate spinner.

Let callers of the three media posts optionally follow how much of the media has been sent, out of what total when the size is known. Updates should be limited in number and start over if the upload is sent again. They may arrive on a background thread. Callers that do not ask for progress, and text comments, must behave as they do today.

All three media posts end up in the private `postComment`, which wraps the `RequestBody` in a form part named `media` and passes it to `api.postComment`. What comes back is a `Single<CommentItemResponse>`, and a `Single` can only succeed or fail. Whatever happens while the bytes go out is lost to the caller, because no parameter or return value carries it.

That matters most for `postVideoComment`, where the media is likely to be the largest. `CommentSendViewModel` calls it with four positional arguments and does the same for `postImageComment`, while `TimelineDetailViewModel` calls `postAudioComment` with three. None of them has any means to draw a progress bar, and this has to be solved here, since this is where the body and the API call meet.

The first design question is how to hand progress out. Changing the return type to a `Flowable` that mixes progress events with the final response would break every existing caller. An optional trailing `onProgress` parameter that defaults to null keeps the positional calls compiling and leaves the `Single` alone. The callback receives a small `CommentUploadProgress` value holding `bytesSent` and `totalBytes`, with a derived `percent`.

I considered passing a bare percentage, but it has no honest value when the size is unknown. `contentLength()` is allowed to return a negative number for that case, and a body built from a content `Uri` may well do so. With `totalBytes` and `percent` nullable, the caller can fall back to showing the bytes sent or keep its spinner, instead of receiving an invented figure.

The counting itself belongs in a `RequestBody` that wraps the real one. `UriRequestBody` could do its own counting, but the audio path uses `asRequestBody` on a `File`, so the logic would be needed twice. Wrapping inside `postComment` covers all three kinds with one class, and the public methods only have to forward `onProgress`. Because the wrapper goes around the media and not the whole multipart request, the numbers refer to the media's own bytes and leave out the text and the part headers.

The wrapper must otherwise be indistinguishable from the body it holds. It delegates `contentType()` and `contentLength()`, so the part is described as before, and also `isOneShot()` and `isDuplex()`, so a body that can be written only once still says so. In `writeTo` it puts a `ForwardingSink` in front of the sink it is given, buffers that, and lets the real body write into it. Afterwards it calls `emit()`, because the new buffer may still hold the tail of the media, and the multipart code has to write its closing boundary after those bytes. I prefer `emit()` to `flush()` here, since it moves the data one level down without forcing a flush of the connection.

Calling back on every write would be far too chatty for a large video, so reports are spaced. With a known total, the step is one hundredth of it. With an unknown total, the step is 64 KB. There is always a report of zero bytes at the start, and a last one after `emit()` if the final bytes have not been reported yet, so a nonempty media file of known size always ends on its full size.

Take an audio file of 1,000,000 bytes that arrives in chunks of 8,192 bytes. Today the caller sees nothing until the `Single` completes. With `onProgress` set, the step is 10,000 bytes, so after the zero report the first chunk stays silent and the second one reports 16,384 bytes, which is 1 percent. The next report is at 32,768 bytes, or 3 percent. The last full chunk brings the count to 999,424 bytes, which is reported as 99 percent, and the remaining 576 bytes are covered by the closing report of 1,000,000 bytes and 100 percent. That makes 63 calls in total.

Now take a video of 200,000 bytes whose body returns -1 from `contentLength()`. Today that is equally silent. With the callback, and chunks of the same size, it reports 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, each with `totalBytes` and `percent` null. The opposite extreme is an empty file: its total is 0, so `percent` must not divide by it and gives 100 straight away, and the only report is the one at the start.

One body can be written more than once, for instance when the HTTP client retries or when someone resubscribes to the `Single`. The counters are therefore local to `writeTo` and not fields of the wrapper, so each attempt starts again from zero. A progress bar that jumps back is the truthful picture in that situation, and the KDoc on `postAudioComment` says so.

A subtler repeat is a logging interceptor that copies the request body into an in-memory `Buffer` before it is sent. Counting that copy would race to 100 percent before a single byte reaches the network. I still have to check whether the client behind `ApiService` has such an interceptor, but the guard is cheap: when the sink is itself a `Buffer`, the wrapper lets the body write directly and reports nothing.

Two limits deserve a place in the documentation. The callback runs on the thread that writes the request, which is probably not the main thread, so a view model should use something like `postValue`. Also, the count says what has been handed to the HTTP client, not what the server has accepted, so 100 percent comes before the result. Success is still signalled only by the `Single`.

The order of events in `postComment` does not move. A signed-out user still gets `NotSignedInException` before anything is logged, and `onProgress` is never called, because no body is written. The analytics event is still logged when the method runs. When `onProgress` is null, the original `media` object goes into the form part without any wrapper, and a text comment still passes null for the part. The new imports come from okio, whose `BufferedSink` is already part of the `RequestBody` signature, so no further dependency should be needed.

A test can use a fake `ApiService` that captures the `MultipartBody.Part` and then write the part's body to a buffered blackhole sink. It should pin that the reports begin at zero, never decrease and end on the full size, that the written bytes equal the source, and that a second write starts from zero again. Further cases are a body of unknown length, an empty file, and a plain `Buffer` as the sink, which must receive the bytes without any report. Finally, a post without `onProgress` should hand over a part containing the same body instance as before.

@@ -1,7 +1,8 @@
 /*
  * Serves comments for one content item: getCommentsPaged builds a paged list through a
  * CommentDataSourceFactory, the post methods upload text or media as multipart requests, and
- * delete and report call the API directly. Each write checks sign-in first and logs an analytics
+ * delete and report call the API directly. Media posts can report their upload progress to an
+ * optional callback. Each write checks sign-in first and logs an analytics
  * event. Only getCommentsPaged sets the factory, so removeComment and insertComment must come
  * after it and act on the most recently built list. Socket subscriptions deliver added and removed
  * comments filtered by content id.
@@ -36,10 +37,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /** The load state of a comments page; the pages' states are kept untyped, as Resource<*>. */
 @Suppress("UNUSED_TYPEALIAS_PARAMETER")
 private typealias LoadResult<T> = Resource<*>
+
+/**
+ * How much of a comment's media has been handed to the HTTP client. [totalBytes] is null when the
+ * size of the media is not known up front.
+ */
+data class CommentUploadProgress(val bytesSent: Long, val totalBytes: Long?) {
+
+    /** Whole percentage from 0 to 100, or null when [totalBytes] is not known. */
+    val percent: Int?
+        get() = totalBytes?.let { total ->
+            if (total == 0L) 100 else (bytesSent * 100 / total).coerceAtMost(100).toInt()
+        }
+}
 
 class CommentRepository(
     private val api: ApiService,
@@ -95,21 +113,43 @@
     fun postTextComment(itemId: Int, itemName: String?, text: String) =
         postComment(itemId, itemName, text = text)
 
-    fun postAudioComment(itemId: Int, itemName: String?, file: File) =
-        postComment(itemId, itemName, text = null, media = file.asRequestBody("audio/*".toMediaTypeOrNull()), fileName = file.name)
-
-    fun postVideoComment(itemId: Int, itemName: String?, text: String?, videoUri: Uri): Single<CommentItemResponse> {
+    /**
+     * As in the other media posts, [onProgress] is called on the thread that writes the request and
+     * starts again from zero when the media is sent again. Full progress only means that all bytes
+     * are handed over; the returned Single still decides whether the post succeeded.
+     */
+    fun postAudioComment(
+        itemId: Int,
+        itemName: String?,
+        file: File,
+        onProgress: ((CommentUploadProgress) -> Unit)? = null
+    ) =
+        postComment(itemId, itemName, text = null, media = file.asRequestBody("audio/*".toMediaTypeOrNull()), fileName = file.name, onProgress = onProgress)
+
+    fun postVideoComment(
+        itemId: Int,
+        itemName: String?,
+        text: String?,
+        videoUri: Uri,
+        onProgress: ((CommentUploadProgress) -> Unit)? = null
+    ): Single<CommentItemResponse> {
         // The request body is created at call time, while the name lookup below waits for
         // subscription.
         val media = UriRequestBody.forVideo(contentResolver, videoUri)
         // The file name is resolved once the returned Single is subscribed to
         return { contentResolver.getFileName(videoUri, DEFAULT_VIDEO_FILE_EXT) }.toSingle()
-            .flatMap { fileName -> postComment(itemId, itemName, text = text, media = media, fileName = fileName) }
+            .flatMap { fileName -> postComment(itemId, itemName, text = text, media = media, fileName = fileName, onProgress = onProgress) }
     }
 
     // Unlike the video path, the image file name is resolved as soon as this method is called.
-    fun postImageComment(itemId: Int, itemName: String?, text: String?, imageUri: Uri): Single<CommentItemResponse> =
-        postComment(itemId, itemName, text = text, media = UriRequestBody.forImage(contentResolver, imageUri), fileName = contentResolver.getFileName(imageUri, DEFAULT_IMAGE_FILE_EXT))
+    fun postImageComment(
+        itemId: Int,
+        itemName: String?,
+        text: String?,
+        imageUri: Uri,
+        onProgress: ((CommentUploadProgress) -> Unit)? = null
+    ): Single<CommentItemResponse> =
+        postComment(itemId, itemName, text = text, media = UriRequestBody.forImage(contentResolver, imageUri), fileName = contentResolver.getFileName(imageUri, DEFAULT_IMAGE_FILE_EXT), onProgress = onProgress)
 
     fun deleteReaction(commentId: Long, itemId: Int?, itemName: String?): Completable {
         // The sign-in check comes first, so a signed-out user gets an error Completable and no
@@ -130,12 +170,21 @@
 
     // Shared by all post methods; the analytics event is logged when this method runs, not when
     // the request succeeds.
-    private fun postComment(itemId: Int, itemName: String?, text: String?, media: RequestBody? = null, fileName: String? = null): Single<CommentItemResponse> {
+    private fun postComment(
+        itemId: Int,
+        itemName: String?,
+        text: String?,
+        media: RequestBody? = null,
+        fileName: String? = null,
+        onProgress: ((CommentUploadProgress) -> Unit)? = null
+    ): Single<CommentItemResponse> {
         if (userStore.isSignedIn().not()) return Single.error(NotSignedInException)
         analyticsTracker.logEvent(EVENT_ADD_REACTION, AnalyticsContentObject(itemId, itemName, ContentType.ARTICLE).toBundle())
+        // Only the media is wrapped, so progress leaves out the text and the multipart headers.
+        val body = if (media != null && onProgress != null) ProgressRequestBody(media, onProgress) else media
         // Media travels as a form part named media with the given file name; with no media the
         // part argument is null.
-        return api.postComment(itemId, text, media?.let { MultipartBody.Part.createFormData("media", fileName, it) })
+        return api.postComment(itemId, text, body?.let { MultipartBody.Part.createFormData("media", fileName, it) })
     }
 
     fun removeComment(commentId: Long) {
@@ -160,6 +209,56 @@
 
     fun observeCommentRemoved(itemId: Int): Flowable<CommentRemovedResponse> =
         socket.join(SubscriptionManager.deleteComments(), CommentRemovedResponseFrame::class.java).map { it.comment }.filter { it.contentId == itemId }
+
+    /** Sends [body] unchanged and reports to [onProgress] how much of it has been written. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (CommentUploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun isDuplex() = body.isDuplex()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is an in-memory copy, such as a logging interceptor makes, and not an upload.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+
+            val total = contentLength().takeIf { it >= 0 }
+            val step = total?.let { it / 100 } ?: UNKNOWN_SIZE_REPORT_STEP
+            // Kept per call, so a body that is written again starts from zero.
+            var sent = 0L
+            var reported = 0L
+            fun report() {
+                reported = sent
+                onProgress(CommentUploadProgress(sent, total))
+            }
+
+            report()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= step) report()
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the buffered tail before the closing multipart boundary is written.
+            countingSink.emit()
+            if (reported != sent) report()
+        }
+
+        private companion object {
+            private const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024L
+        }
+    }
 
     object ResponseMapper {
 
